The forced version-up notice never tells the user which version is required, although the screens opening it supply one. Show the required version in the message, even when there is no latest comment, without repeating a version already displayed, so users know what they need.

The message is built only from Property: when the latest comment is non-null it holds the comment, a line break, and the バージョン： label with the latest version. When the comment is null, no message is set at all and the user sees only a title and a button. Callers such as StartupActivity and ModuleBaseActivity pass a version through setRequireVersionName before the notice appears, yet the text assembled here takes nothing from it. The reason the user is being stopped is therefore missing from the notice.

I want to build the text in a local variable first and call setMessage once at the end. The required version gets its own labelled line after the existing two, so the comment and latest version read as they do now. Replacing the latest version with the required one would be shorter, but the two answer different questions, and the latest is what the user will probably install. Keeping the required line inside the comment check would also be simpler, but it would leave the notice blank in exactly the case where it says least.

ModuleBaseCompatActivity passes a value named latestVersion as the required version, so the two may well be equal. Printing the same number twice would only confuse, so the extra line is dropped when the latest version is already displayed and matches. With a null comment nothing is displayed yet, so the required line appears even if it matches. A caller that supplies no version, or an empty one, gets the present text, including no message when the comment is null too. The class description names Property as the only source of the text, so it has to mention the required version as well.

Take the comment "修正", latest 2.1.0 and required 2.0.0. Today the message is "修正" and "バージョン：2.1.0"; afterwards a third line reads "必要なバージョン：2.0.0". With a null comment and the same versions, there is no message today, and afterwards that required line stands alone. A test should pin down both cases, the equal-version case staying at two lines, and the case with neither comment nor required version leaving the message unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable version-up notice with one button, and passes the press to a registered
- * listener. The text comes from the latest comment and latest version held by Property. onClick
+ * listener. The text comes from the latest comment and latest version held by Property, and from
+ * the required version given by the caller, if any. onClick
  * dismisses the dialog, calls onForceVersionUpButtonClick, sets the inherited isListenerCalled
  * flag and finishes any inherited closedActivity.
  */
@@ -43,11 +44,26 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            // When the latest comment is null, no message is set, so the version is not shown
-            // either. Otherwise the message has two lines: the comment, then a version label
-            // followed by the latest version.
+            // When the latest comment is null, the latest version is not shown either. Otherwise
+            // the message starts with the comment, then a version label followed by the latest
+            // version.
+            String message = null;
             if (Property.getLatestComment() != null) {
-                builder.setMessage(Property.getLatestComment() + "\n" + "バージョン：" + Property.getLatestVersion());
+                message = Property.getLatestComment() + "\n" + "バージョン：" + Property.getLatestVersion();
+            }
+
+            // The required version gets its own line, unless the same version is already shown.
+            if (requireVersionName != null && requireVersionName.length() > 0) {
+                String requireLine = "必要なバージョン：" + requireVersionName;
+                if (message == null) {
+                    message = requireLine;
+                } else if (!requireVersionName.equals(Property.getLatestVersion())) {
+                    message = message + "\n" + requireLine;
+                }
+            }
+
+            if (message != null) {
+                builder.setMessage(message);
             }
 
             // An empty inherited title falls back to the version-up resource title; a null title
